The set-channel command declares the length of its value list separately from writing the list. For static addressing that length is always 32, which is only right when the address, mask and gateway total twelve bytes. Longer addresses, such as sixteen-byte ones, go out in full under a length that covers only part of them, so a receiver that trusts the length misreads the command. The declared length should always equal the bytes of values that follow it, in every layout. Commands whose length is already right must keep exactly the same bytes, and a buffer that is too small must still fail as today.

The payload of this command is a channel id, a type, a length and then a list of values. Each layout writes its length as a literal or a small formula before it writes anything the length is meant to describe: 12 for the single leading triple, 24 for the dynamic mechanism form, 32 for the static form and 12 times the row count for the raw table. Nothing ties those numbers to what follows. They are right only as long as whoever wrote them counted correctly and the inputs have the expected size.

For three of the four the count cannot go wrong at run time. The leading triple is always three values, the mechanism form is always six, and the raw loop writes exactly three per row. The numbers 12 and 24 imply four bytes per value, and the 12 per row agrees with that.

The static form is different, because it ends in byte arrays that the caller supplies. It declares 32, then writes five values, which is twenty bytes, and then the descriptor, the mask and the gateway at whatever size they happen to be. The 32 therefore silently assumes twelve bytes of addresses, four for each. Nothing in the constructor that takes them or in the code that writes them checks or states that assumption.

Take a static command with bit 0x02 of the mode set and four-byte arrays. The values are 1, 2, 0, 21 and 1, followed by twelve address bytes, and the declared 32 matches. Now give the same command sixteen-byte arrays. The values are the same five, followed by forty-eight address bytes, so sixty-eight bytes go out while the length still says 32. A receiver that stops at the length gets twelve of the sixteen descriptor bytes and none of the mask or gateway, and thirty-six bytes are left over for whatever it reads next.

The narrow repair is to replace the 32 with twenty plus the three array lengths. That would work, but it adds one more hand-kept formula next to the others, and it breaks again as soon as somebody adds a value to the list. I would rather remove the possibility of disagreement: collect the values first, then measure them, then write the length in front of them.

That order suits the present code, since each layout already writes into a ByteArrayOutputStream through an OutputCdataStream. I let that stream hold the values only. A private copyPayload takes the finished bytes, writes channel id, type and values.length into a second stream, appends the values and copies the result into the caller's buffer at offset + 4. Both public copyByteArray forms end in that one call, so the id, type and length fields are written in a single place instead of two.

The other helper, writeTriple, writes three values in a row. The single-triple form, the mechanism form, the start of the static form and each raw row are all made of such groups, and naming the group makes each layout readable at a glance. For the raw table I pass the first three entries of a row, as the loop does now, so a row with more entries still sends only three of them and a shorter row still fails on the array index.

I considered rejecting addresses that are not four bytes long. It would keep the constant honest, but it turns inputs that are written out in full today into failures, and the length field exists precisely so that the list can vary in size. Whether a given device accepts longer addresses is its own matter and still has to be checked; this class should at least describe correctly what it sends.

One assumption carries weight: writeCLong must really emit four bytes. The present constants say so three times over, since 12 goes with three values, 24 with six, and 32 with five values plus twelve address bytes. I still want to confirm it in the stream class, because a measured length would otherwise differ from the declared one even in the layouts that look right today.

The copy into the caller's buffer deserves a look as well. It is bounded by the smaller of the buffer's whole length and the payload's length, ignoring the start position. If the payload fits after offset + 4, the smaller number is the payload length. If it does not fit, either number overruns the room that is left, and System.arraycopy throws. So the bound never shortens anything, and copying b.length gives the same outcome in both cases. I keep the exception rather than invent a truncated command, and I say so in the comment on the helper.

That matters a little more once longer addresses are described properly, because such a command needs a larger buffer. It needs no more room than today, though, as the address bytes are already written in full. Agent passes its own buffers to copyByteArray and in at least one place goes on only when the result is 0, so the return codes have to keep their meaning: an IOException from either helper still lands in the existing catch clauses and becomes 1.

The dynamic mechanism form is a useful check that nothing moves. With mechanism 3 the present lines write 24 and then 1, 2, 2, 20, 1, 3. Under the new lines the two triples are (1, 2, 2) and (20, 1, 3), they measure twenty-four bytes, and the same length goes in front of the same values. A raw table of two rows likewise gives 24 and six values both ways, and an empty table gives 0 and no values.

A null mask or gateway alongside a real ip is not addressed here. Such a command reaches the static branch and hands null to out.write, which probably throws a NullPointerException now and will continue to. Deciding what a missing mask should mean on the wire is a separate question, and guessing at it would change what is sent.

Tests should pin the bytes, not the helpers. I would compare complete buffers for the single triple with bit 0x02 set and clear, for mechanism 3, for a two-row raw table and for a static command with four-byte arrays, all against today's output. Then I would add a static command with sixteen-byte arrays and assert a declared length of 68 followed by exactly that many bytes. A last case gives a buffer one byte too short and expects the index exception, with the payload area left untouched.

@@ -1,6 +1,7 @@
 /*
  * Fills a caller's buffer with a set-channel command (code 18, 0x12). The base cmd header goes at
- * offset, then channel id, type, a length and a list of values from offset + 4. Which of ip, mask
+ * offset, then channel id, type, a length and a list of values from offset + 4. The length is the
+ * number of bytes the values take, counted after they are written. Which of ip, mask
  * and gateway are null picks the layout: raw value triples from data, a dynamic-address block
  * built from cfgChannel, or a static block that ends in descriptor, mask and gateway bytes. Only
  * the constructor that takes a cfgChannel sets cfgchl, which the last two layouts read.
@@ -43,7 +44,8 @@
 
 	/**
 	 * Passing null for all of ip, mask and gateway selects the dynamic layout; a non-null ip is
-	 * sent as the descriptor in the static layout.
+	 * sent as the descriptor in the static layout. The three arrays are sent whole, whatever their
+	 * size, and the declared length covers all of their bytes.
 	 */
 	public cmdSetChannel(int type, int channelId, byte[] ip, byte[] mask, byte[] gateway,cfgChannel cfg) {
 		super(18);
@@ -70,7 +72,8 @@
 	/**
 	 * Bit 0x02 of the cfgChannel mode picks the leading triple: (1, 2, 0) when set, (21, -1, 0)
 	 * when clear. A nonzero result from the base header skips the payload, and an IOException
-	 * returns 1.
+	 * returns 1. The layouts here only list their values; copyPayload counts them and puts the
+	 * length in front.
 	 */
 	public int copyByteArray(byte[] scsiCmdIdentifyDescriptorBlock, int offset,byte[] descriptor) {
 	    int rc = 0;
@@ -80,49 +83,33 @@
 		    ByteArrayOutputStream bs = new ByteArrayOutputStream();
 		    OutputCdataStream out = new OutputCdataStream(bs);
 		    try {
-				byte[] b ;
-				out.writeCChar(channelId);
-				out.writeCChar(type);
+				// out takes the values only; copyPayload adds channel id, type and length
 				if(ip ==null&&mask==null&&gateway==null) {
 
 					int dynamicIpMech = cfgchl.getDynamicIpMech();
 					if (dynamicIpMech == -1 ) {
 						if ( (flag&0x02) > 0 ) {
-							out.writeCInt(12);
-							out.writeCLong(1);
-							out.writeCLong(2);
-							out.writeCLong(0);
+							writeTriple(out, 1, 2, 0);
 						}
 						else {
-							out.writeCInt(12);
-							out.writeCLong(21);
-							out.writeCLong(-1);
-							out.writeCLong(0);
+							writeTriple(out, 21, -1, 0);
 						}								
 					}
 					else  {
 						// Any mechanism other than -1 sends six values ending in it, so mechanism
 						// 3 gives 1, 2, 2, 20, 1, 3 under length 24.
-						out.writeCInt(24);
-						out.writeCLong(1);
-						out.writeCLong(2);
-						out.writeCLong(2);
-						out.writeCLong(20);
-						out.writeCLong(1);
-						out.writeCLong(dynamicIpMech);
+						writeTriple(out, 1, 2, 2);
+						writeTriple(out, 20, 1, dynamicIpMech);
 					}
 				}
 				else	{
-					out.writeCInt(32);
+					// Five values, then the address bytes: length 32 with four-byte addresses,
+					// 68 with sixteen-byte ones.
 					if ( (flag&0x02) > 0 ) {
-						out.writeCLong(1);
-						out.writeCLong(2);
-						out.writeCLong(0);
+						writeTriple(out, 1, 2, 0);
 					}
 					else {
-						out.writeCLong(21);
-						out.writeCLong(-1);
-						out.writeCLong(0);
+						writeTriple(out, 21, -1, 0);
 					}
 					out.writeCLong(21);
 					out.writeCLong(1);
@@ -131,15 +118,37 @@
 					out.write(mask);		
 					out.write(gateway);
 				}
-				b = bs.toByteArray();
-				System.arraycopy( b, 0, scsiCmdIdentifyDescriptorBlock, offset+4, Math.min(scsiCmdIdentifyDescriptorBlock.length, b.length));
-				b = null;
-				bs = null;
-				out = null;
+				copyPayload(scsiCmdIdentifyDescriptorBlock, offset, bs.toByteArray());
 		    } catch(IOException e) { rc = 1; }
 		}
 		return rc;
 	}
+	/**
+	 * Writes one group of three values, four bytes each.
+	 */
+	private static void writeTriple(OutputCdataStream out, int first, int second, int third) throws IOException {
+		out.writeCLong(first);
+		out.writeCLong(second);
+		out.writeCLong(third);
+	}
+
+	/**
+	 * Puts channel id, type, the byte count of values and then the values themselves into the
+	 * caller's buffer from offset + 4. The payload is never cut short: when the buffer has no room
+	 * for all of it, the array copy throws and the payload area stays as it was.
+	 */
+	private void copyPayload(byte[] scsiCmdIdentifyDescriptorBlock, int offset, byte[] values) throws IOException {
+		ByteArrayOutputStream bs = new ByteArrayOutputStream();
+		OutputCdataStream out = new OutputCdataStream(bs);
+		out.writeCChar(channelId);
+		out.writeCChar(type);
+		out.writeCInt(values.length);
+		out.write(values);
+
+		byte[] b = bs.toByteArray();
+		System.arraycopy( b, 0, scsiCmdIdentifyDescriptorBlock, offset+4, b.length);
+	}
+
 	/**
 	 * Every case other than a null ip with mask or gateway set goes to the three-argument form,
 	 * with ip as the descriptor.
@@ -152,23 +161,13 @@
 				ByteArrayOutputStream bs = new ByteArrayOutputStream();
 				OutputCdataStream out = new OutputCdataStream(bs);
 				try {
-					byte[] b ;
-					out.writeCChar(channelId);
-	                out.writeCChar(type);
-					// The length counts 12 per row, so a two-row table declares 24 and is followed
-					// by six values.
-					out.writeCInt(12*data.length);
+					// Each row adds 12 to the length, so a two-row table declares 24 and is
+					// followed by six values.
 					for(int i=0;i<data.length;i++) {
-						out.writeCLong(data[i][0]);
-						out.writeCLong(data[i][1]);
-						out.writeCLong(data[i][2]);
+						writeTriple(out, data[i][0], data[i][1], data[i][2]);
 					}
 	
-					b = bs.toByteArray();
-					System.arraycopy( b, 0, scsiCmdIdentifyDescriptorBlock, offset+4, Math.min(scsiCmdIdentifyDescriptorBlock.length, b.length));
-					b = null;
-					bs = null;
-					out = null;
+					copyPayload(scsiCmdIdentifyDescriptorBlock, offset, bs.toByteArray());
 				} catch(IOException e) { rc = 1; }
 			}
 			return rc;
